Kites routes can only be matched and extended in one rigid way today. The route list is filled once when the class loads, so an application that needs an extra Kites path has to add to the public list by hand, with no check against duplicates, full URLs or stray trailing slashes. Lookups are exact string matches, so a request path with a query string or a trailing slash is not seen as a Kites route. I want a supported way to register extra routes safely at runtime, and a lookup that tolerates those small variations in the path.

The class keeps `kitesMapping`, a public mutable `ArrayList<String>` of exact path strings with no domain. A static block fills it when the class loads: the secret_finder paths, the OCR path, a module creation path and the matchmaking APIs. Elsewhere in the program the request utility decides whether to route to the Kites domain by calling `kitesMapping.contains(httpRequest.getUrl())`. That is a plain `equals` scan over the list, so only byte-for-byte identical strings match.

This has two gaps. First, the only way to add a route is to edit the static block or to call `kitesMapping.add` directly. Direct adds are not checked at all. A caller can add the same path twice, add a full URL with scheme and host even though the comment says the entries carry no domain, or add a path with a trailing slash that will never equal a request path without one. Second, a lookup is strict. Take "/image/api/ocr/perform_ocr?lang=en": `contains` returns false today even though the path part is a registered route. "/text/api/aegis/secret_finder/meta/" also returns false because of the single trailing slash.

I add two public static methods. `registerKitesRoute` validates and normalizes a path and then stores it. `isKitesRoute` answers the membership question after applying the same normalization to the incoming url. Both use one private helper, `normalizeKitesPath`. It trims whitespace, cuts at the first '?' or '#' (whichever comes first), and strips trailing slashes while the string is longer than one character. It returns null for null or empty input. Because stored entries and looked-up urls go through the same rules, "/x/" and "/x" always land on the same string.

Registration is stricter than lookup on purpose. A route definition with a query string or fragment is almost certainly a mistake, so `registerKitesRoute` rejects a path containing '?' or '#' with an `IllegalArgumentException` instead of silently cutting it. The same exception covers null or blank input, a path that does not start with "/", and anything containing "://", which keeps the documented "no domain" rule true. A duplicate is not an error: the method returns false and leaves the list unchanged, so repeated setup code is harmless. A new path returns true. Both methods are `synchronized` so that concurrent registration cannot corrupt the `ArrayList`. Registration is still meant to happen during setup, before requests flow.

I considered changing `kitesMapping` into a set, or making it unmodifiable. Either would be cleaner, but the field is public, typed as `ArrayList`, and read with `contains` by the request utility. Changing its type or making it reject writes would break that code and anyone who already adds to it. So the field, the built-in entries and their order stay exactly as they are. The new methods are purely additive. The existing exact lookup in the utility still behaves as before. Moving that call over to `isKitesRoute` is a reasonable follow-up, but it lives outside this class and changes routing for urls that carry query strings, so I keep it separate.

Two comments become inaccurate and need updating. The Javadoc on `kitesMapping` says the list is "filled once when the class loads". That should now say it is seeded at load time and can be extended through `registerKitesRoute`, and that `isKitesRoute` is the tolerant way to query it. The class Javadoc should also mention that routes can be registered and matched at runtime. `init`, `getEnv` and `setEnv` are untouched, so the environment checks keep their current results.

Edge cases to pin down in tests follow. `isKitesRoute(null)` and `isKitesRoute("")` return false. `isKitesRoute("/")` is false unless "/" was registered. `isKitesRoute("/image/api/ocr/perform_ocr#x")` is true. Registering "/numeric/api/custom/" stores "/numeric/api/custom" and returns true, and registering it again returns false. Registering "https://host/path", "relative/path" or "/a?b=1" throws. A test should also confirm that the built-in list size and contents are unchanged after the class loads. Tests that register routes should clean up with `kitesMapping.remove` afterwards so they do not leak into other tests through this shared static state.

@@ -5,6 +5,8 @@
 /**
  * The {@code DataIntelligenceConstants} class contains constants related to the data intelligence module,
  * including environment mappings, authorization key, and specific routes for Kites integration.
+ * Kites routes can also be registered and matched at runtime through {@link #registerKitesRoute(String)}
+ * and {@link #isKitesRoute(String)}.
  */
 public class DataIntelligenceConstants {
 
@@ -20,8 +22,10 @@
     private static APIConstants.Environment env;
 
     /**
-     * Public and mutable, filled once when the class loads. The entries are exact path strings,
-     * with no domain, such as the secret_finder get_results path.
+     * Public and mutable, seeded once when the class loads and extendable through
+     * {@link #registerKitesRoute(String)}. The entries are exact path strings, with no domain, such as
+     * the secret_finder get_results path. Use {@link #isKitesRoute(String)} for a lookup that ignores
+     * a query string, a fragment or a trailing slash.
      */
     public static ArrayList<String> kitesMapping = new ArrayList<>();
 
@@ -41,6 +45,38 @@
         kitesMapping.add("/numeric/api/reas/matchmaking/bs_network_matchmaking/attendee_deletion_api");
         kitesMapping.add("/numeric/api/reas/matchmaking/bs_network_matchmaking/event_deletion_api");
         kitesMapping.add("/numeric/api/reas/matchmaking/bs_network_matchmaking/org_deletion_api");
+    }
+
+    /**
+     * Registers an additional Kites route. Surrounding whitespace and trailing slashes are dropped
+     * before the path is stored.
+     *
+     * @param path the route path without domain, starting with "/"
+     * @return true if the route was added, false if it was already registered
+     * @throws IllegalArgumentException if the path is null, blank, does not start with "/",
+     *                                  contains a domain, a query string or a fragment
+     */
+    public static synchronized boolean registerKitesRoute(String path) {
+        if (path == null || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid Kites route: " + path);
+        }
+        String normalized = normalizeKitesPath(path);
+        if (normalized == null || !normalized.startsWith("/") || normalized.contains("://")) {
+            throw new IllegalArgumentException("Invalid Kites route: " + path);
+        }
+        if (kitesMapping.contains(normalized)) {
+            return false;
+        }
+        return kitesMapping.add(normalized);
+    }
+
+    /**
+     * Tells whether the given url path is a Kites route. Unlike an exact lookup in kitesMapping,
+     * a query string, a fragment or a trailing slash on the url is ignored.
+     */
+    public static synchronized boolean isKitesRoute(String url) {
+        String normalized = normalizeKitesPath(url);
+        return normalized != null && kitesMapping.contains(normalized);
     }
 
     public static APIConstants.Environment getEnv() {
@@ -68,4 +104,23 @@
         }
 
     }
+
+    private static String normalizeKitesPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
